On the payment order screen, tapping Pay with neither Alipay nor WeChat selected does nothing whenever the balance cannot cover the order. This happens when the balance is short, still loading, or not being used. The user gets no hint about what is missing. The screen should say why nothing happened: pick a payment method, wait for the balance, or cover the remaining amount.

The pay click handler has two routes. The first needs three things: a loaded accountMark, a balance of at least the price, and a checked chkUseAccount. In that route, having no third-party method selected is valid and leads to goWebForPayment. Every other case falls into the second route, and there only rdoAlipay and rdoWeichat have branches. With neither checked, the handler falls straight through. The button is not disabled, no request is sent and no message is shown. The radio buttons do not rule this state out, because nothing in this class selects a method before the first tap; RadioButton.toggle never unchecks a checked button, so the state does not come from toggling a method off. The tap then looks broken.

I want a short toast in exactly that spot, and nowhere else. Preselecting a method in code would look simpler, but it would remove the valid "no method" choice that the balance-only route depends on. So selection stays as it is. The fix only explains the dead tap, in a new final else after the WeChat branch, and the comment above that route changes to say so.

The message is built in a small activity method so the click handler stays readable. It uses the state the handler already checked. If chkUseAccount is checked and accountMark is empty, the balance has not arrived yet, and the tip asks the user to wait. If the box is checked and accountMark is not empty, the first route must have failed on the amount, so the balance is below the price. The tip then names the rest, price minus balance, formatted with %.2f and "元" like the other labels. In every other case the box is unchecked, and the tip simply asks for a payment method.

Parsing accountMark in the helper is safe. The first route's condition already calls Float.parseFloat(accountMark) whenever it is not empty, before the handler reaches the else branch. So a non-numeric value would have thrown earlier, exactly as it does today. The toast uses Toast.makeText with an inline Chinese string, as onWxPaid already does, so no new resource is needed. The offline path, the uninstalled-client toasts and every request argument stay the same.

Take a price of 50 and a balance of 30 with the box checked and no method selected. Today the tap does nothing. With the change, the toast says the balance is short and 20.00元 remains. With the box unchecked and no method, today is again silent, and with the change the toast asks the user to choose a payment method. With the box checked before the balance reply arrives, the toast asks the user to wait. A test should pin these three messages down. It should also check that a balance of 80 against a price of 50, with the box checked and no method, still opens the balance-payment screen and shows no toast.

@@ -344,6 +344,24 @@
         }
     }
 
+    /**
+     * Tells the user why a pay tap sent nothing because neither Alipay nor WeChat is selected in
+     * the third-party route. A checked box with a loaded balance only reaches that route when the
+     * balance is below the price, so the tip names the amount that is still left to pay.
+     */
+    private void showChoosePaymentMethodTip() {
+        String tip;
+        if (chkUseAccount.isChecked() && TextUtils.isEmpty(accountMark)) {
+            tip = "账户余额加载中，请稍候";
+        } else if (chkUseAccount.isChecked()) {
+            tip = "余额不足，请选择支付宝或微信支付剩余"
+                    + String.format("%.2f", Float.parseFloat(price) - Float.parseFloat(accountMark)) + "元";
+        } else {
+            tip = "请选择支付方式";
+        }
+        Toast.makeText(PaymentOrderDetailActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private NoDoubleClickListener onPayClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -374,8 +392,8 @@
                 } else {
                     // This branch runs when the balance is short, has not loaded, or the box is
                     // unchecked. deduceAmount is still sent, so a partial balance deduction can be
-                    // combined with Alipay or WeChat. If neither method is selected, the tap does
-                    // nothing.
+                    // combined with Alipay or WeChat. If neither method is selected, a toast says
+                    // what is missing and nothing is sent.
                     if(rdoAlipay.isChecked()){
                         // 在手机上无法找到支付宝客户端
                         if(AlipayConfig.isInstall(PaymentOrderDetailActivity.this)){
@@ -405,6 +423,9 @@
                             FZZSPToastUtils.showToast(PaymentOrderDetailActivity.this, R.string.uninstall_weichat, 0);
                         }
 
+                    }else{
+                        // No third-party method is selected: explain why nothing is sent.
+                        showChoosePaymentMethodTip();
                     }
                 }
             } else {
